Inside a composite component implementation, `#{cc.facets.` offers nothing. The interface can declare facets with `<composite:facet name="header"/>`, but the `cc` variable only exposes `facets` as a plain property of `UIComponent`. Code assist therefore cannot list the declared facet names, and `#{cc.facets.header}` neither navigates to its declaration nor gets a type. `#{cc.attrs.` already lists the declared attributes, and facets should behave the same way. Each declared facet should be offered once, in declaration order, typed as a component, and navigate to its `name` value. This should also work through `#{parent.facets.`.

The `cc` variable gets its members in `process()`. It first offers every method of the class named by `componentType`. It then offers the fixed variables built in `getCompositeComponentVariables`: `attrs`, `clientId`, `parent`, `resourceBundleMap`, and the bean properties of `javax.faces.component.UIComponent` gathered by `addUIComponentProperties`. Among those properties is almost certainly `facets`, which comes from `UIComponent.getFacets()`. It becomes a plain `JspImplicitVariableImpl` whose type is the getter's return type, a `Map<String, UIComponent>`.

That is the cause of the gap. A plain map-typed variable gives the resolver nothing to enumerate. For an interface declaring `<composite:facet name="header"/>` and `<composite:facet name="footer" required="true"/>`, typing `#{cc.facets.` today yields no facet names at all. `#{cc.facets.header}` does not resolve to the declaration either. Attributes do not have this problem. `attrs` is a `CompositeAttributesImplicitVariable` that implements `JspImplicitVariableWithCustomResolve`, and its `process()` feeds one variable per declared attribute to the processor. Facets deserve the same treatment because they are declared in the same interface block and used in the same way.

The code already suggests a pattern, and I follow it. `DONT_SHOW_PROPERTIES` exists to stop the generic UIComponent property from shadowing a hand-built variable: `parent` and `resourceBundleMap` are listed there for exactly that reason, and so is `attributes`. I add the facets name to that list. I then register a dedicated variable in `getCompositeComponentVariables` with the same name, `facets`. Its type stays a typed map from `java.lang.String` to `javax.faces.component.UIComponent`, built with `ELResolveUtil.createTypedMapType` the same way `attrs` builds its own. Its `process()` hands one variable per declared facet to the processor and stops as soon as the processor refuses, as the other custom-resolve variables do.

I considered two other routes. One is to make the UIComponent property list smarter. That would tangle the generic getter walk with interface parsing, and the walk knows nothing about the current file. The other is to extend `CompositeUtil` with a facet-descriptor lookup like `getCompositeComponentXmlAttributeDescriptors`. That would mean defining behaviour in a class this change should not reshape. Reading the subtags of the tag returned by `CompositeUtil.findInterfaceTag` is local, cheap, and already how `process()` reaches the `componentType` attribute.

The facet lookup is a static helper that returns a `LinkedHashMap` from facet name to declaring tag. It walks the direct subtags of the interface tag. It keeps those whose local name is `facet` and whose namespace equals the interface tag's own namespace, so an unrelated tag that happens to share the local name is ignored. It reads the `name` attribute and trims it. It skips names that are missing or blank, and it keeps only the first declaration of a name that appears twice. The linked map makes the order of offered facets follow the document, unlike the `HashSet` that `getCompositeComponentVariables` builds. The dedup keeps a duplicated declaration from showing the same name twice in completion.

Next to `getAttributeVars` I add a public static builder for the facet variables. Each one is a `JspImplicitVariableImpl` named after the facet and typed as `javax.faces.component.UIComponent`. That type is created through `JavaPsiFacade.getElementFactory(...).createTypeByFQClassName`, the same call `computeType` already uses. The type is created once per call, not once per facet. The declaration is the `XmlAttributeValue` of the facet's `name` attribute when there is one, and the tag itself otherwise, so navigation lands on the name the user wrote. The builder accepts a null file and returns an empty list. This matters for the parent case, where `getProcessingFile()` may be null.

The parent case needs no extra work, but I checked it. The anonymous `parent` variable overrides `getProcessingFile()` to return the parent composite. `process()` passes that file into `getCompositeComponentVariables`, so the facets variable created there reads the parent's interface. `#{parent.facets.` therefore lists the parent's facets, just as `#{parent.attrs.` lists the parent's attributes.

The new variable takes the file explicitly instead of relying on `getContainingFile()` of the fake scope, as `CompositeAttributesImplicitVariable` does. That avoids the cast that the attributes class has to justify in a comment. It also means the variable reads exactly the file it was built for. In completion that is the in-memory copy, and the copy still contains the interface block, so the facets are found there. The resource bundle variable has to go back to the original file only because it looks for a sibling file on disk.

`DONT_SHOW_PROPERTIES` is initialised from the other static string fields. Its Javadoc already warns that textual order matters, so I declare the new name constant at the top with the others and extend that warning to name it. The list gains one entry. Nothing else in it changes, so `parent`, `resourceBundleMap` and `attributes` are still hidden as before.

Here are some concrete outcomes. Take the two-facet interface above. Today `#{cc.facets.` offers nothing, and `#{cc.facets.header}` stops resolving after `facets`. Afterwards the processor receives `header` then `footer`, both typed as `UIComponent`. `#{cc.facets.header.clientId}` can then continue resolving into the component's members, and navigating from `header` lands on the `"header"` attribute value. For an interface with no `composite:facet` children, or a page with no interface at all, `#{cc.facets}` still resolves as a map of the same key and value types, but it offers no keys. In practice that matches what the generic property gave.

Callers are not affected in their signatures. `JsfMetaContributor` keeps calling `create((XmlFile) file)` and still gets a `CompositeComponentImplicitVariable` named `cc`. The only visible difference is that `cc`'s member list now carries the custom `facets` variable in place of the generic one. `create`, `createFakePsiElement` and `getAttributeVars` keep their names and behaviour.

The comments need small updates so they stay true. The note in `process()` mentions facets alongside attrs. The comment in `addUIComponentProperties` says `#{cc.facets}` is delivered separately. The closing explanatory block describes `#{cc.facets.` next to `#{cc.attrs.`. I also add an example block before the facet builder, in the style of the one that explains attributes.

A test should pin down several things. A two-facet interface offers exactly those names, in document order, with the `UIComponent` type. A duplicated facet name is offered once. A facet without a `name`, or with a blank one, is skipped. `#{cc.facets}` is offered once, not twice, which proves the generic property is suppressed. `#{parent.facets.` lists the parent's facets for a nested composite. Navigation from a resolved facet reaches the attribute value element.

@@ -27,6 +27,8 @@
 import com.intellij.psi.jsp.el.ELExpression;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PropertyUtil;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.xml.XmlAttributeDescriptor;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,10 @@
     private static String RESOURCE_BUNDLE_VAR_NAME = "resourceBundleMap";
 
     private static String PARENT_VAR_NAME = "parent";
+
+    private static String FACETS_VAR_NAME = "facets";
+
+    private static String FACET_TAG_NAME = "facet";
 
 
 
@@ -122,7 +129,7 @@
             }
         }
 
-        // additionally allow attrs and there are some default props - listed in getCompositeComponentVariables method
+        // additionally allow attrs, facets and there are some default props - listed in getCompositeComponentVariables method
         for (final JspImplicitVariable variable : getCompositeComponentVariables(getProcessingFile())) {
             if (!processor.processVariable(variable)) {
                 return false;
@@ -171,6 +178,9 @@
             final FakePsiElement fakePsiElement = createFakePsiElement(file);
             variables.add(new CompositeAttributesImplicitVariable(fakePsiElement));
 
+            // #{cc.facets.header} - facets declared by <composite:facet name="header"/> in the interface
+            variables.add(new CompositeFacetsImplicitVariable(fakePsiElement, (XmlFile) file));
+
             // #{cc.clientId}
             variables.add(new JspImplicitVariableImpl(fakePsiElement, "clientId", null, fakePsiElement, "NESTED"));
 
@@ -240,6 +250,9 @@
         // #{cc.id} we deliver also some default UIComponent properties
         // #{cc.rendered}
         // #{cc.localId}
+        //
+        // #{cc.facets} is not taken from UIComponent here, it is delivered together with the
+        // facet names declared in the interface (see CompositeFacetsImplicitVariable)
 
         final PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass("javax.faces.component.UIComponent", GlobalSearchScope.allScope(project));
         if (psiClass != null) {
@@ -302,6 +315,82 @@
     }
 
 
+    // the same idea applies to facets
+    //                <composite:interface>
+    //                      <composite:facet name="header" />
+    //                      <composite:facet name="footer" required="true" />
+    //                </composite:interface>
+    //
+    //         #{cc.facets.| imagine caret is here
+
+    // header and footer are offered, both typed as UIComponent, so #{cc.facets.header.clientId} keeps resolving;
+    // navigation from a facet name leads to the name="..." value of its declaration
+
+
+    public static List<JspImplicitVariable> getFacetVars(@Nullable final XmlFile containingFile) {
+        final List<JspImplicitVariable> vars = new ArrayList<JspImplicitVariable>();
+        if (containingFile == null) {
+            return vars;
+        }
+
+        final Map<String, XmlTag> facetTags = findDeclaredFacetTags(containingFile);
+        if (facetTags.isEmpty()) {
+            return vars;
+        }
+
+        final PsiType type = JavaPsiFacade.getElementFactory(containingFile.getProject()).createTypeByFQClassName("javax.faces.component.UIComponent");
+        for (final Map.Entry<String, XmlTag> entry : facetTags.entrySet()) {
+            final XmlTag tag = entry.getValue();
+            vars.add(new JspImplicitVariableImpl(tag, entry.getKey(), type, getFacetDeclaration(tag), "NESTED"));
+        }
+        return vars;
+    }
+
+    /**
+     * Facets declared directly in the interface, keyed by trimmed name in document order; unnamed
+     * or blank declarations are skipped and only the first declaration of a name is kept.
+     */
+    private static Map<String, XmlTag> findDeclaredFacetTags(@NotNull final XmlFile file) {
+        final Map<String, XmlTag> facets = new LinkedHashMap<String, XmlTag>();
+        final XmlTag interfaceTag = CompositeUtil.findInterfaceTag(file);
+        if (interfaceTag == null) {
+            return facets;
+        }
+
+        // only <composite:facet> counts, so the namespace must be the one of the interface tag itself
+        final String namespace = interfaceTag.getNamespace();
+        for (final XmlTag tag : interfaceTag.getSubTags()) {
+            if (!FACET_TAG_NAME.equals(tag.getLocalName()) || !namespace.equals(tag.getNamespace())) {
+                continue;
+            }
+
+            final String name = tag.getAttributeValue("name");
+            if (name == null) {
+                continue;
+            }
+
+            final String facetName = name.trim();
+            if (facetName.length() == 0 || facets.containsKey(facetName)) {
+                continue;
+            }
+            facets.put(facetName, tag);
+        }
+        return facets;
+    }
+
+    private static PsiElement getFacetDeclaration(@NotNull final XmlTag tag) {
+        // navigate to the name="..." value when present, otherwise to the whole facet tag
+        final XmlAttribute attribute = tag.getAttribute("name");
+        if (attribute != null) {
+            final XmlAttributeValue value = attribute.getValueElement();
+            if (value != null) {
+                return value;
+            }
+        }
+        return tag;
+    }
+
+
     private static class CompositeAttributesImplicitVariable extends JspImplicitVariableImpl implements JspImplicitVariableWithCustomResolve {
         public CompositeAttributesImplicitVariable(final PsiElement scope) {
 
@@ -327,12 +416,42 @@
     }
 
     /**
-     * Must be initialised after PARENT_VAR_NAME and RESOURCE_BUNDLE_VAR_NAME, as static fields
-     * initialise in textual order; referenced only at call time, after class init.
+     * #{cc.facets} replaces the plain UIComponent property of the same name, so the facet names
+     * declared in the interface of the given file are offered as its keys.
+     */
+    private static class CompositeFacetsImplicitVariable extends JspImplicitVariableImpl implements JspImplicitVariableWithCustomResolve {
+        private final XmlFile myFile;
+
+        public CompositeFacetsImplicitVariable(final PsiElement scope, @NotNull final XmlFile file) {
+
+            // facets is Map<String, UIComponent>
+            super(scope, FACETS_VAR_NAME, null, scope, "NESTED");
+            myFile = file;
+        }
+
+        public boolean process(final ELExpression element, final ELElementProcessor processor) {
+            for (final PsiVariable variable : getFacetVars(myFile)) {
+                if (!processor.processVariable(variable)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @NotNull
+        protected PsiType computeType() {
+            return ELResolveUtil.createTypedMapType(this, "java.lang.String", "javax.faces.component.UIComponent");
+        }
+    }
+
+    /**
+     * Must be initialised after PARENT_VAR_NAME, RESOURCE_BUNDLE_VAR_NAME and FACETS_VAR_NAME, as
+     * static fields initialise in textual order; referenced only at call time, after class init.
      */
     private static List<String> DONT_SHOW_PROPERTIES = Arrays.asList(
             PARENT_VAR_NAME,   // #{cc.parent} | wouldn't make sense in that context
             RESOURCE_BUNDLE_VAR_NAME, // #{cc.resourceBundleMap.
+            FACETS_VAR_NAME, // #{cc.facets. - delivered with declared facet names
             "attributes" // #{cc.attrs.
     );
 
@@ -394,6 +513,11 @@
                         one and they are processed further it's processor.processVariable receive also type CompositeInterfaceAttributeImplicitVariable which offer more attributes
                         directly obtained from xml attribute descriptor
 
+            #{cc.facets.some_facet|
+
+                        ^ here code-assist will allow user to select facets declared by <composite:facet name="..."/>
+                        in the interface, CompositeFacetsImplicitVariable delivers one UIComponent typed var per facet name
+
     */
 
 
